The intraday info strip reads its decimal places, reference price, lot size and volume unit only while a chart point is being shown. A setting that arrives later leaves old figures standing until the next highlight. A volume chart ignores the lot size and unit altogether, and leaves an earlier price and percentage beside its own volume.

Whatever point is on the strip should follow the current settings on either chart, and a volume chart's point should show volume only. A point from a previous contract must never be recalculated with the new contract's settings, and a registered cross listener must keep full control of the display.

The strip's settings are plain assignments today. setPriceDecimalBitNum, setPrePrice and setVolumeUnit store a value and return, and setTradeUnit does the same after replacing a zero or negative lot size with 1. None of them touches the text views. The values are read only inside the drawing path, so whatever was drawn before a setting arrived keeps the old figures until another point is highlighted.

That matters because the settings and the highlights come from different places. The quote fragment pushes market and code, unit, lot size, decimals and reference price into the strip, while AvgInfoView passes on the highlighted entry. Nothing in the setters guarantees that the first group arrives before the second, and a reference price probably comes with quote data that can turn up late.

A concrete case: the highlighted price is 10.50, the chart data's previous close is 10.00, and no reference price has been set. The strip shows a change of 0.50, which is 5 percent. Then setPrePrice(10.25) is called. Under the present lines the field changes and the strip still says 0.50. With the new lines the same point is filled in again, giving a change of 0.25, a little over 2.4 percent, with the price itself formatted against 10.25.

The volume chart has a related gap. Its path casts the raw value to an int and sets it as text, with neither the lot size nor the unit. With a lot size of 100 and a raw volume of 1200, the price chart formats 12 and appends the unit text, while the volume chart prints 1200 bare. The cast also caps anything beyond the int range at 2147483647. If settings are to apply to whatever is on the strip, this path has to honour them as well.

The same path clears only the change text. If a price point was shown before, its price and percentage stay next to a volume from another chart. Once the strip is meant to hold one point, that mixture has no sensible meaning: a new reference price could not be applied to half of it. So a volume point blanks price, change and percentage together, and the strip shows either a complete price point or a volume alone.

The shortest fix would be to remember the arguments of the last refresh and run it again from each setter. I decide against it. The price path looks its entry up by x index in the chart's current point list, and if that list has been replaced by a shorter one, get throws from inside a setter. The volume path reads the chart's highlight at that moment and falls back to the last entry when there is none, so a setter could silently move the strip to a different minute.

Instead I keep what was looked up: the entry itself, plus the previous close and decimal digits the chart data gave with it. A small ShownPoint class holds these, with one constructor for a price point and one for a volume point. The chart paths only find the entry and store it; showPoint then does the filling, using the settings as they stand. The override rules do not change: a reference price above 0 wins over the data's own, and so does a decimal count of 0 or more. Setting the price back to 0 returns to the previous close stored with the point.

I keep the entry rather than copy its volume into a float field. The present division is on the entry's own field, and its declared type is not evident from the expression. Leaving the division on that field keeps the arithmetic for price points exactly as it is.

The redisplay after a setting is posted to the view, not done on the spot. Several settings normally change together, and halfway through such a run the strip would combine, say, a new reference price with old decimals. Removing a pending task before posting another means a run of setters on the main thread ends in one redisplay with everything in place. It also keeps the setters free of direct view access, which they have never had, so any caller that sets a value away from the main thread does not start failing on a text view. A refresh from a chart still fills the strip immediately.

A change of contract is the dangerous case. If the strip still holds contract A at 10.50 and contract B's reference price of 52.00 comes in, a redisplay would report a huge fall that never happened. So setMarketAndCode now remembers both arguments and drops the kept point when either differs from the contract set before. The texts already on screen stay until the next highlight, as they do now; they are just never recalculated. Because the redisplay is posted, it also does not matter whether the reference price is set just before the contract or just after it in the same run.

The first call to setMarketAndCode needs its own rule. With no earlier contract recorded, a point already shown most likely belongs to the contract now being named, so it is kept and picks up the unit. The code argument, unread until now, serves only this comparison; the market alone still decides the unit.

The cross listener takes precedence over all of this. While one is registered it fills the display itself, and a redisplay from a setting would write over its figures. Registering a non-null listener therefore drops the kept point, and showPoint does nothing without one, which also disarms a redisplay already posted. When the listener is later set to null, the strip starts keeping points again from the next refresh.

One thing to check is the raw value in the volume chart's entries. I take it to be in the same units as the volume on the price line's entries, which is probable since both describe the same minutes, but if some data source already divides by the lot size, the new division would apply twice. For contracts outside the isTD case the fragment passes a lot size of 1, so there only the formatting and the unit text differ. Large volumes may also read differently, because they now go through setUnitText like those of the price chart.

Tests should pin the late reference price: show 10.50 against 10.00, set 10.25, run the main looper, and expect the change to follow. Others should show a price point and then a volume point, expecting three blank texts and a volume divided by the lot size with its unit; change the contract and then the reference price, expecting the texts to stay untouched; and register a listener after a point is shown, expecting later settings to write nothing. A case with a replaced, shorter point list should confirm that a setter does not throw.

@@ -3,7 +3,8 @@
  * highlighted point on an intraday chart, or with the volume of a volume chart. The caller sets
  * the decimal places, reference price, lot size and volume unit, and each set value overrides the
  * chart data's own. refreshContent then picks a path by chart type, unless a cross listener is
- * registered, which takes over the whole display. The attribute constructors inflate the layout
+ * registered, which takes over the whole display. The point shown is kept, and a setting changed
+ * later is applied to it until another contract is set. The attribute constructors inflate the layout
  * and bind the four views through initLayout. The background is a theme-colored fill with lines
  * along the top and bottom edges.
  */
@@ -60,33 +61,72 @@
     private int tradeUnit = 1;
     /** Unit text after the volume: "手" (lots) for Shanghai/Shenzhen contracts, else none. */
     private String volumeUnit = "";
+    /** Market and code last set; the point on the strip is kept only within one contract. */
+    private String contractMarket;
+    private String contractCode;
+    /** The point on the strip; null when there is none to show again. */
+    private ShownPoint shownPoint;
+    private final Runnable showPointTask = new Runnable() {
+        @Override
+        public void run() {
+            showPoint();
+        }
+    };
 
     public void setCrossListener(ICrossListener crossListener) {
         this.crossListener = crossListener;
+        if (crossListener != null) {
+            // The listener fills the display from now on, so no later setting may write over it.
+            shownPoint = null;
+        }
     }
 
     public void setPriceDecimalBitNum(int priceDecimalBitNum) {
         this.priceDecimalBitNum = priceDecimalBitNum;
+        showPointLater();
     }
 
     public void setPrePrice(float prePrice) {
         this.prePrice = prePrice;
+        showPointLater();
     }
 
     public void setTradeUnit(int tradeUnit) {
-        // A zero or negative lot size falls back to 1, so the volume division in
-        // refreshByAvgChartView always has a positive divisor.
+        // A zero or negative lot size falls back to 1, so the volume divisions in showPoint
+        // always have a positive divisor.
         this.tradeUnit = tradeUnit <= 0 ? 1 : tradeUnit;
+        showPointLater();
     }
 
     public void setVolumeUnit(boolean isHS) {
         this.volumeUnit = isHS ? "\u624b" : "";
+        showPointLater();
     }
 
     /** The contract shown: a Shanghai/Shenzhen one gives its volumes in lots ("手"). */
     public void setMarketAndCode(String market, String code) {
-        // Only the market decides the unit; the code argument is not read.
+        // A point of the contract set before must not be shown under this one's settings. On the
+        // first call there is no such contract, and a point already shown is kept.
+        boolean sameContract = TextUtils.equals(market, contractMarket)
+                && TextUtils.equals(code, contractCode);
+        if (contractCode != null && !sameContract) {
+            shownPoint = null;
+        }
+        contractMarket = market;
+        contractCode = code;
+        // Only the market decides the unit.
         setVolumeUnit(Stock.isHsExchange(market));
+    }
+
+    /**
+     * Shows the kept point again under the settings just changed. This is posted, so that
+     * settings made one after another are all in place before anything is shown.
+     */
+    private void showPointLater() {
+        removeCallbacks(showPointTask);
+        if (shownPoint != null) {
+            post(showPointTask);
+        }
     }
 
     public AvgTopInfoView(Context context) {
@@ -133,15 +173,37 @@
     private void refreshByAvgChartView(Entry e, AvgChartView chartView) {
         int index = e.getXIndex();
         AvgLineChartData data = chartView.getData();
+        // The highlighted entry's x index selects a point on the CLOSE line, so it must lie within
+        // that line's point list or get throws.
+        AvgDataEntry avgDataEntry = (AvgDataEntry) (data.getLineByLabel(Line.Label.CLOSE).getPoints().get(index));
+        shownPoint = new ShownPoint(avgDataEntry, data.getPreClose(), data.getDecimalDigits());
+        showPoint();
+    }
+
+    /** Fills the strip from the kept point, under the settings as they are now. */
+    private void showPoint() {
+        if (shownPoint == null) {
+            return;
+        }
+        if (shownPoint.avgEntry != null) {
+            showPrice(shownPoint);
+            showVolume(shownPoint.avgEntry.volume / tradeUnit);
+        } else {
+            // A volume chart carries no price, so nothing of an earlier price point may stay.
+            tvTopCurValue.setText("");
+            tvTopUpdropValue.setText("");
+            tvTopUpdropPercent.setText("");
+            showVolume(shownPoint.volumeEntry.value / tradeUnit);
+        }
+    }
+
+    private void showPrice(ShownPoint point) {
         // Example: with prePrice 0 the chart's previous close is used, and with prePrice 10.5 that
         // value wins; likewise a priceDecimalBitNum of -1 falls back to the data's digits, while 0
         // forces whole numbers.
-        float preClose = prePrice > 0 ? prePrice : chartView.getData().getPreClose();
-        int decimalDigits = priceDecimalBitNum >= 0 ? priceDecimalBitNum : data.getDecimalDigits();
-        // The highlighted entry's x index selects a point on the CLOSE line, so it must lie within
-        // that line's point list or get throws.
-        AvgDataEntry avgDataEntry = (AvgDataEntry) (data.getLineByLabel(Line.Label.CLOSE).getPoints().get(index));
-        float curValue = avgDataEntry.value;
+        float preClose = prePrice > 0 ? prePrice : point.preClose;
+        int decimalDigits = priceDecimalBitNum >= 0 ? priceDecimalBitNum : point.decimalDigits;
+        float curValue = point.avgEntry.value;
         // The current price is formatted against the previous close, while the change below is
         // formatted against 0.
         DecimalTextUtils.setScaledText(tvTopCurValue, curValue, decimalDigits, preClose, true);
@@ -155,8 +217,11 @@
         } else {
             DecimalTextUtils.setComparedTextPlain(tvTopUpdropPercent, updropPercent, 0, true);
         }
+    }
+
+    /** Shows a volume already divided by the lot size, followed by the unit. */
+    private void showVolume(float curVolume) {
         //更新成交量
-        float curVolume = avgDataEntry.volume / tradeUnit;
         DecimalTextUtils.setUnitText(tvTopVolume, curVolume, 0);
         tvTopVolume.setText(tvTopVolume.getText() + volumeUnit);
     }
@@ -170,11 +235,8 @@
             if (chartView.highlight != null) {
                 index = chartView.highlight.getXIndex();
             }
-            float  curVolume = lines.get(index).value;
-            // The raw volume is truncated to an int, with no lot size or unit applied, and the
-            // change text is cleared because a volume chart carries no price.
-            tvTopVolume.setText((int) curVolume + "");
-            tvTopUpdropValue.setText("");
+            shownPoint = new ShownPoint(lines.get(index));
+            showPoint();
         }
     }
 
@@ -200,4 +262,32 @@
         });
         setBackgroundDrawable(t);
     }
+
+    /**
+     * A point on the strip with what its chart data gave for it, so that it can be shown again
+     * without the chart, whose data and highlight may have changed by then.
+     */
+    private static class ShownPoint {
+        /** Entry of the price line; null for a point of a volume chart. */
+        final AvgDataEntry avgEntry;
+        /** Entry of a volume chart; null for a point of the price line. */
+        final VolumeDataEntry volumeEntry;
+        /** The chart data's own previous close and decimal digits, used where none are set. */
+        final float preClose;
+        final int decimalDigits;
+
+        ShownPoint(AvgDataEntry avgEntry, float preClose, int decimalDigits) {
+            this.avgEntry = avgEntry;
+            this.volumeEntry = null;
+            this.preClose = preClose;
+            this.decimalDigits = decimalDigits;
+        }
+
+        ShownPoint(VolumeDataEntry volumeEntry) {
+            this.avgEntry = null;
+            this.volumeEntry = volumeEntry;
+            this.preClose = 0;
+            this.decimalDigits = 0;
+        }
+    }
 }
